The player profile only remembers the single most recent movement update: one horizontal and one vertical distance plus the ground flag, each overwritten on every move. Movement checks therefore judge a player on one tick at a time, cannot smooth over a lag-induced jump, and cannot notice a player sending more movement updates per second than the client should. The profile should keep a short, bounded history of recent moves. Checks should be able to read the average and peak speed over the last few moves, count airborne moves, count moves in the last second, and reset the history after a teleport.

Today updateMovement overwrites lastLocation, lastHorizontal, lastVertical and lastOnGround, stamps lastMoveAt, and moves the airTicks and groundTicks counters, which reset each other. After the call, the only history left is those two counters. A check that wants to know how fast the player has been going over the last half second only has the newest number. The previous ones are gone. The class already solves the same problem for clicks with a fixed ring buffer, clickTimes, filled by recordClick. Movement has nothing equivalent, which is the gap I want to close.

A one-tick view hurts in two ways. First, a single large horizontal value after a lag spike looks like a speed hack, even though the moves around it are normal. The honest fix is to compare against an average over several moves, and that needs the earlier moves. Second, some cheats send movement updates faster than normal, and nothing here counts how many updates arrived recently. lastMoveAt only holds the newest time. Both needs are answered by remembering a handful of recent moves with their timestamps.

I will model the history on the click buffer so the class reads consistently. It gets a capacity constant next to CLICK_SAMPLES, a fixed array, a write index and a count capped at the capacity. Each update writes at the index and wraps. I am choosing 40 slots for the same reason the click buffer uses 40. A player sending more than twenty updates in a second should still be countable above twenty, and a 20-slot buffer would saturate exactly at the normal rate and hide the excess.

Each slot holds a small immutable record with horizontal, vertical, onGround and the time it was written. Storing four parallel primitive arrays would avoid allocations, but readers would then need four accessors, and any list-returning method would have to invent a type anyway. A nested public record keeps the samples self-describing, can be handed out safely because it cannot be mutated, and costs one small object per move. The time stored is lastMoveAt, which updateMovement has just set, so the sample and lastMoveAt never disagree.

Reading goes through one private helper that turns "n moves back" into a slot. The newest sample sits at one before moveIndex, and the slot is (moveIndex - back + 40) % 40. Callers keep back between 1 and moveCount, and moveCount never exceeds 40, so the sum is never negative. A second helper clamps a requested sample count into zero to moveCount. That way every reader treats a negative request as empty and a request larger than the history as "everything stored", instead of reading empty slots.

On top of that sit the readers. The first returns a fresh list of up to n samples, newest first. Returning a copy rather than the array matches lastLocation, which clones so callers cannot move the stored value. This differs from signals and storage, which hand out live collections on purpose. The buffer must only change through updateMovement and clearMoves.

The second reader averages horizontal distance over the last n moves, and the third takes the peak over the same window. A fourth counts how many of the last n moves were off the ground. It is not the same as airTicks: airTicks is a streak that one grounded move wipes out, while this is a count that survives a single grounded tick in the middle of a jump. The last reader counts stored moves no older than 1000 ms, with the same inclusive comparison clicksPerSecond uses for clicks. I do not stop the loop early when hitting an old sample. System.currentTimeMillis can step backwards, and a full pass over at most 40 entries is cheap.

A concrete case shows the difference. Suppose the last three updates had horizontal 0.28, 0.30 and 0.90, newest last. Today lastHorizontal reads 0.90 and nothing else is available. With the history, averageHorizontal over three samples is 1.48 / 3, about 0.493, and the peak is 0.90. A check can then tell a single spike from a sustained pace. With an empty history, the average, the peak, the airborne count and the per-second count all return 0, and the list is empty, rather than dividing by zero.

The wrap point needs care. After 41 updates, moveIndex is 1 and moveCount is 40. The newest sample lives in slot 0, because (1 - 1 + 40) % 40 is 0. Forty moves back is slot 1, which holds the second update ever made, since the first was overwritten in slot 0 by the forty-first. So the oldest retained sample is exactly the right one. A test should pin this down by pushing 41 moves with distinct horizontals and checking that the list of 40 starts with the 41st and ends with the 2nd.

Teleports are the other edge. After a teleport or a setback, the next updateMovement call will probably carry a huge horizontal distance that says nothing about how the player moves. An average over the next second would be poisoned by it. So the history gets a clear method that nulls the slots and resets the index and count. It deliberately leaves lastLocation, the last values, the tick counters and the moved flag alone. The comment on moved says nothing here resets it, and that stays true. Calling clear is left to the teleport handling, which probably already exempts movement checks for a while. Wiring it there is a follow-up outside this class.

Nothing existing changes behaviour. lastHorizontal, lastVertical, lastOnGround, airTicks, groundTicks and lastMoveAt are computed exactly as before, and the sample is recorded after them. MovementListener still reads lastYaw, lastPitch and lastOnGround as today. BehaviourProfiler still reads lastHorizontal and moved. No getter is renamed. The only new cost is one sample allocation per movement update.

The class comment at the top lists what the profile holds. It says "recent movement and rotation" and mentions only the click ring buffer. That becomes incomplete, so I will reword it to mention the latest movement and rotation plus ring buffers for moves and clicks. The imports need ArrayList and List for the list-returning reader, placed alphabetically among the existing java.util imports.

Tests should cover the following. An empty history returns zeros and an empty list. A negative or zero window reads as empty. A window larger than the stored count uses every stored sample. The average and peak should match the three-sample example above. The airborne count must ignore samples beyond the window. The per-second count should include a sample exactly 1000 ms old and exclude one 1001 ms old. After clearing, every reader should be back at zero while lastHorizontal still reports the pre-clear value.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-player state that checks read and update: violation levels with their last-touch
- * times, timed exemptions, recent movement and rotation, a ring buffer of click times, recent
- * attack targets, bot-verification flags and a free-form storage map. Movement, rotation, click
+ * times, timed exemptions, the latest movement and rotation, ring buffers of recent moves and
+ * of click times, recent attack targets, bot-verification flags and a free-form storage map.
+ * Movement, rotation, click
  * and attack events feed the update and record methods, and the getters derive their results from
  * what those calls left behind. Expiring data is kept as absolute millisecond timestamps and
  * compared against the clock on each read, so no timer clears it. The storage map is handed out
@@ -9,12 +10,14 @@
  */
 package org.talrilio.player;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -33,6 +36,11 @@
      * the oldest one.
      */
     private static final int CLICK_SAMPLES = 40;
+    /**
+     * Capacity of the movement history; once 40 moves are recorded, each new move overwrites the
+     * oldest one. Larger than one second of normal updates so an excess rate stays countable.
+     */
+    private static final int MOVE_SAMPLES = 40;
 
     private final Player player;
     private final UUID uuid;
@@ -67,6 +75,15 @@
      */
     private int clickIndex;
     private int clickCount;
+
+    // ring buffer of recent moves, written by updateMovement
+    private final MoveSample[] moveSamples = new MoveSample[MOVE_SAMPLES];
+    /**
+     * moveIndex is the slot the next move writes to; moveCount is how many slots hold real
+     * samples, capped at MOVE_SAMPLES.
+     */
+    private int moveIndex;
+    private int moveCount;
 
     private Location lastLocation;
     private double lastHorizontal;
@@ -215,6 +232,108 @@
         if (horizontal > 0.01D) {
             moved = true;
         }
+        // Recorded after the fields above, stamped with the same time as lastMoveAt.
+        moveSamples[moveIndex] = new MoveSample(horizontal, vertical, onGround, lastMoveAt);
+        moveIndex = (moveIndex + 1) % MOVE_SAMPLES;
+        moveCount = Math.min(MOVE_SAMPLES, moveCount + 1);
+    }
+
+    /**
+     * Empties the movement history, for use after a teleport or setback so the jump does not
+     * count as a move. The last location, last values, tick counters and moved flag are kept.
+     */
+    public void clearMoves() {
+        Arrays.fill(moveSamples, null);
+        moveIndex = 0;
+        moveCount = 0;
+    }
+
+    /**
+     * Number of moves currently held in the history, capped at MOVE_SAMPLES.
+     */
+    public int moveSampleCount() { return moveCount; }
+
+    /**
+     * Returns up to limit of the most recent moves, newest first, as a fresh list; a limit of
+     * zero or below gives an empty list and a limit above the stored count gives every move.
+     */
+    public List<MoveSample> recentMoves(int limit) {
+        int size = moveWindow(limit);
+        List<MoveSample> moves = new ArrayList<>(size);
+        for (int back = 1; back <= size; back++) {
+            moves.add(moveAt(back));
+        }
+        return moves;
+    }
+
+    /**
+     * Mean horizontal distance over the last samples moves; moves of 0.28, 0.30 and 0.90 give
+     * about 0.493. An empty window returns 0.
+     */
+    public double averageHorizontal(int samples) {
+        int size = moveWindow(samples);
+        if (size == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int back = 1; back <= size; back++) {
+            sum += moveAt(back).horizontal();
+        }
+        return sum / size;
+    }
+
+    /**
+     * Largest horizontal distance over the last samples moves; an empty window returns 0.
+     */
+    public double peakHorizontal(int samples) {
+        int size = moveWindow(samples);
+        double peak = 0;
+        for (int back = 1; back <= size; back++) {
+            peak = Math.max(peak, moveAt(back).horizontal());
+        }
+        return peak;
+    }
+
+    /**
+     * How many of the last samples moves were off the ground. Unlike airTicks, a single grounded
+     * move inside the window does not reset the count.
+     */
+    public int airborneMoves(int samples) {
+        int size = moveWindow(samples);
+        int airborne = 0;
+        for (int back = 1; back <= size; back++) {
+            if (!moveAt(back).onGround()) {
+                airborne++;
+            }
+        }
+        return airborne;
+    }
+
+    /**
+     * Counts stored moves no older than 1000 ms, the same window clicksPerSecond uses; at most
+     * MOVE_SAMPLES.
+     */
+    public int movesPerSecond() {
+        long now = System.currentTimeMillis();
+        int inWindow = 0;
+        for (int back = 1; back <= moveCount; back++) {
+            if (now - moveAt(back).time() <= 1000L) {
+                inWindow++;
+            }
+        }
+        return inWindow;
+    }
+
+    private int moveWindow(int samples) {
+        return Math.min(Math.max(0, samples), moveCount);
+    }
+
+    /**
+     * Sample written back moves ago, where 1 is the newest; callers keep back between 1 and
+     * moveCount, so the slot arithmetic never goes negative.
+     */
+    private MoveSample moveAt(int back) {
+        return moveSamples[(moveIndex - back + MOVE_SAMPLES) % MOVE_SAMPLES];
     }
 
     public void updateRotation(float yaw, float pitch) {
@@ -331,4 +450,10 @@
      * Live map shared by all callers; Punishments stores its "punish:<check>" markers here.
      */
     @Override public Map<String, Object> storage() { return storage; }
+
+    /**
+     * One movement update as passed to updateMovement, with the time it was recorded.
+     */
+    public record MoveSample(double horizontal, double vertical, boolean onGround, long time) {
+    }
 }
